Near a corner or an open end, the nearest-point search on a path goes blind. A point just outside a polygon's corner is beyond the ends of both edges, so it finds nothing there, even well inside the detection distance, or it settles for a farther segment. Corners and ends should count as points of the path for lines and curves alike, and the closer one should win. Any hit exactly on a corner should also report a direction that accounts for both segments meeting there, so that callers can tell which side of the path the point lies on. Elsewhere along a segment, line hits should stay as they are.

The line branch asks Line2d.solveThrough for a parameter, a distance and a nearest point, and accepts the answer only when the parameter lies between 0 and 1. That is right for points beside the segment and wrong for points past its ends. The nearest point of a finite segment always exists; when the projection overshoots, it is the end that was passed. The present code drops the segment instead.

On a convex corner this leaves a wedge where nothing matches. Take a path from (0,0) to (10,0) to (10,10), closed, with the point (10.3,-0.4) and a distance of 1. On the first edge the parameter is 1.03, on the second it is -0.04, so both are skipped. The closing edge is about 7.6 away. No segment qualifies, although the corner (10,0) is only about 0.5 away. The size of the wedge depends on the angle, and an open end has a whole half disc of this kind.

The result can also be wrong without being empty. If another segment passes within the distance but farther off than the corner, that segment is accepted because the corner was never a candidate. Someone clicking next to a vertex then lands on a different edge. So I treat this as a gap in what counts as part of the path, not as a tolerance to widen. A larger distance would only bring in more distant segments.

For lines, I keep the projection whenever its parameter is in range and turn to the ends only when it is not, or when solveThrough gives null. A hit strictly inside a line therefore keeps its parameter, distance and coordinates exactly. Comparing against the ends in every case would also be correct in theory, but rounding could swap a projection for an end that is nearer by one unit in the last place, and I see no reason to disturb those results.

Clamping the parameter and computing the point from it would be an obvious alternative. Taking the end coordinates directly is better, because two segments that share a vertex then compute exactly the same distance to it. The existing test requires a strictly smaller distance, so the segment reached first keeps the corner and the choice does not depend on rounding. In the example the first edge gives parameter 1.0, a distance of about 0.5 and the point (10,0), and the second edge ties and changes nothing.

Curves need slightly different handling. The quadratic and cubic projections may return null or a hit, and the code here does not check a range for them. I cannot assume that they consider the ends, so I compare whatever they return with both ends and let an end win only if it is strictly nearer. If the projections already cover the ends, this hardly changes anything; if they do not, it closes the same gap as for lines. How they behave near an end still has to be checked, but the comparison is safe either way.

Accepting corners raises a second question, which is the direction written to solution[4] and solution[5]. CircleSolver.hitTest passes its array straight through under the name outerProductSign, so the direction is probably used to decide which side of the path the point is on. Inside a segment, the segment's own direction answers that. At a corner it can give the wrong answer.

A sharp corner shows it. Let the path go (0,0), (10,0), (0,1) and close, so the inside lies to the left of travel. The point (10.5,0.2) is beyond the tip and clearly outside. With the first edge's direction (1,0), the cross product with the offset (0.5,0.2) is 0.2, which is positive and suggests the inside. The sum of both unit directions is about (0.005,0.0995), and its cross product with the same offset is about -0.049, which is the correct side. Returning corners without dealing with this would replace a missing answer with a misleading one.

So at a corner I report the sum of the two unit directions: the one arriving and the one leaving. I use unit vectors because otherwise a long edge would outweigh a short one and bring the error back. For the first example the sum is (1,1), the bisector of travel at (10,0). The length of the vector at a corner then says nothing about the length of the segments, and a caller that wants only the sign of a cross product does not care.

I apply this to every hit whose parameter is exactly 0 or 1, not only to those that came from the fallback. That does alter the direction for a point whose line projection falls precisely on a vertex, where today it would get one edge's direction. The alternative is that a point exactly above the vertex and one a hair beyond it report different directions for the same corner, which is hard to justify or to document.

Finding the neighbouring segment takes some care. The segment after the hit is not known when the hit is recorded, and at the start of a closed subpath the neighbour is the closing edge, which comes last. I could carry that state through the main walk, but it would have to be reset on every better hit and would touch every branch. A short second walk over the already transformed path, made only for corner hits when the direction is wanted, keeps the search readable. It works in the same coordinates as the hit, and its cost is one more pass in a rare case.

Several shapes need to come out right in that second walk. On an open end there is no neighbour, so the direction of the segment alone stays. If the path turns straight back on itself the two unit vectors cancel, and a zero vector would be useless, so the segment's own direction stays there too. Zero-length segments, such as the closing edge after a path has already returned to its start, have no direction and are passed over. For curves I take the tangent from the nearest control point that differs from the end, which also copes with a control point lying on the end. In the main walk, a zero-length line does not get its ends tested, so it cannot claim a corner with no direction.

Callers will notice that null comes back less often, that a nearer corner can replace a farther segment, and that the direction at a corner is the combined one. PointShape goes on to call getSegmentIndex on what it receives, so an extra hit suits it better than a null. The signature, the return type and the layout of the solution array stay as they are. The quick rejection ahead of the walk should be checked to make sure it grows the bounds by at least the distance; otherwise points near an outer corner would never get as far as the segments.

Tests should pin the corner at (10,0) with its distance and the direction (1,1), and the sharp tip with the sign of its cross product. They should also cover the start of a closed path: for (0,0), (10,0), (0,1) the point (-0.3,-0.4) must hit (0,0) at parameter 0 with direction (1,-1), which proves that the closing edge is found. An open end should keep its single direction, a point more than the distance away from a corner must still give null, and a hit in the middle of a line must return what it returns today. One curve whose end is the nearest point completes the set.

@@ -2,8 +2,9 @@
  * Finds the point on a path nearest to a given point and returns it as a PathPoint that keeps the
  * path and the index of the segment hit. findClosest transforms the path, rejects points far from
  * its bounds, then walks each line, quadratic and cubic segment. It projects the point onto each
- * one and keeps the nearest hit within the distance. Through solution it can also return the
- * parameter, the distance and a direction vector.
+ * one, falls back to the segment's ends where they are nearer, and keeps the nearest hit within the
+ * distance. Through solution it can also return the parameter, the distance and a direction vector;
+ * at a corner that vector combines the directions of both segments meeting there.
  */
 package jp.lanlanex.graphics.shape;
 
@@ -50,6 +51,9 @@
 
   /**
    * 一番近いパスの点を見つける。
+   * Corners and open ends are points of the path too. A corner belongs to the segment that reaches
+   * it first, with parameter 0 or 1, and its direction is the sum of the unit directions of the
+   * two segments that meet there, so the side of the path can be told from it.
    * 
    * @param distance
    *          検出する距離。範囲外の場合は return null
@@ -102,8 +106,12 @@
         p2.x = rs[0];
         p2.y = rs[1];
         // The result is used as parameter, distance and nearest x and y. A parameter outside 0 to
-        // 1 means the nearest point lies beyond the segment's ends, so that segment is skipped.
+        // 1 means the projection lies beyond the segment's ends, so the nearer end is taken
+        // instead. A line of no length has no direction and does not get its ends tested.
         double[] t = Line2d.solveThrough(p0, p2, p);
+        if ((t == null || !(0.0 <= t[0] && t[0] <= 1.0))
+            && (p0.x != p2.x || p0.y != p2.y))
+          t = nearerEnd(null, p, p0.x, p0.y, p2.x, p2.y);
         if (t != null) {
           if (t[1] < d0 && t[1] < distance && 0.0 <= t[0] && t[0] <= 1.0) {
             r = t[0];
@@ -125,6 +133,8 @@
         double[] t2 = ProjectionMath.projectQuad(p, p0.x, p0.y, rs[0], rs[1],
             rs[2], rs[3], distance);
         // Curve projections receive distance and are not range-checked here, unlike lines.
+        // An end of the curve replaces the projection only when it is strictly nearer.
+        t2 = nearerEnd(t2, p, p0.x, p0.y, rs[2], rs[3]);
         if (t2 != null) {
           if (t2[1] < d0 && t2[1] < distance) {
             r = t2[0];
@@ -158,6 +168,7 @@
         // both control points.
         double[] t3 = ProjectionMath.projectCubic(p, p0.x, p0.y, rs[0], rs[1],
             rs[2], rs[3], rs[4], rs[5], distance);
+        t3 = nearerEnd(t3, p, p0.x, p0.y, rs[4], rs[5]);
         if (t3 != null) {
           if (t3[1] < d0 && t3[1] < distance) {
             r = t3[0];
@@ -202,6 +213,13 @@
       solution[2] = xx;
       solution[3] = yy;
       if (calcNormal) {
+        // normal holds the direction of the hit segment alone. On a corner that can put p on the
+        // wrong side of the path, so the neighbouring segment is taken into account as well.
+        if (r == 0.0 || r == 1.0) {
+          double[] corner = cornerDirection(transformed, segIndex, r == 1.0);
+          if (corner != null)
+            normal.setLocation(corner[0], corner[1]);
+        }
         solution[4] = normal.x;
         solution[5] = normal.y;
       }
@@ -216,4 +234,112 @@
     return segmentIndex;
   }
 
+  /**
+   * Compares a projection hit with the two ends of its segment.
+   * 
+   * @param hit
+   *          parameter, distance, x and y of the projection, or null if there is none
+   * @return the nearer end in the same layout if it is strictly nearer than hit, otherwise hit
+   */
+  private static double[] nearerEnd(double[] hit, Point2 p, double x0,
+      double y0, double x1, double y1) {
+    double d0 = Math.hypot(p.x - x0, p.y - y0);
+    double d1 = Math.hypot(p.x - x1, p.y - y1);
+    if (hit != null && hit[1] <= Math.min(d0, d1))
+      return hit;
+    if (d0 <= d1)
+      return new double[] { 0.0, d0, x0, y0 };
+    return new double[] { 1.0, d1, x1, y1 };
+  }
+
+  /**
+   * Finds the direction of the path at one end of a segment from both segments that meet there.
+   * 
+   * @param index
+   *          iterator position of the segment, MOVETO included
+   * @param atEnd
+   *          true for the end of the segment, false for its start
+   * @return the sum of both unit directions, or null if no other segment meets there or the path
+   *         turns straight back
+   */
+  private static double[] cornerDirection(Path2D.Double path, int index,
+      boolean atEnd) {
+    // Directions at the start of the subpath's first segment, at the end of its latest segment,
+    // and at the requested end of the segment asked for.
+    double[] first = null;
+    double[] last = null;
+    double[] own = null;
+    double[] start = new double[2];
+    double[] rs = new double[6];
+    // The pen position followed by the points of the current segment.
+    double[] pts = new double[8];
+    int segIdx = 0;
+    for (PathIterator i = path.getPathIterator(null); !i.isDone(); i.next()) {
+      int type = i.currentSegment(rs);
+      if (type == PathIterator.SEG_MOVETO) {
+        // the subpath of the segment was left open, so nothing joins it there
+        if (own != null)
+          return null;
+        first = null;
+        last = null;
+        System.arraycopy(rs, 0, start, 0, 2);
+        System.arraycopy(rs, 0, pts, 0, 2);
+      } else {
+        int n = type == PathIterator.SEG_CUBICTO ? 6
+            : type == PathIterator.SEG_QUADTO ? 4 : 2;
+        System.arraycopy(type == PathIterator.SEG_CLOSE ? start : rs, 0, pts,
+            2, n);
+        double[] leaving = tangent(pts, n, false);
+        // Segments of no length have no direction and are passed over.
+        if (leaving != null) {
+          double[] arriving = tangent(pts, n, true);
+          if (own != null && atEnd)
+            return sumDirections(own, leaving);
+          if (segIdx == index) {
+            if (!atEnd && last != null)
+              return sumDirections(last, leaving);
+            own = atEnd ? arriving : leaving;
+          }
+          if (first == null)
+            first = leaving;
+          last = arriving;
+        }
+        if (type == PathIterator.SEG_CLOSE) {
+          // closing joins the last segment to the first
+          if (own != null)
+            return sumDirections(own, atEnd ? first : last);
+          first = null;
+          last = null;
+        }
+        System.arraycopy(pts, n, pts, 0, 2);
+      }
+      segIdx++;
+    }
+    return null;
+  }
+
+  /**
+   * Unit direction at the start or end of the segment whose last point is at pts[n]. Control points
+   * lying on that end are skipped; null if all points coincide.
+   */
+  private static double[] tangent(double[] pts, int n, boolean atEnd) {
+    for (int k = 2; k <= n; k += 2) {
+      double dx = atEnd ? pts[n] - pts[n - k] : pts[k] - pts[0];
+      double dy = atEnd ? pts[n + 1] - pts[n + 1 - k] : pts[k + 1] - pts[1];
+      double length = Math.hypot(dx, dy);
+      if (length > 0.0)
+        return new double[] { dx / length, dy / length };
+    }
+    return null;
+  }
+
+  /**
+   * Adds two directions; null if they cancel each other out.
+   */
+  private static double[] sumDirections(double[] a, double[] b) {
+    double dx = a[0] + b[0];
+    double dy = a[1] + b[1];
+    return dx == 0.0 && dy == 0.0 ? null : new double[] { dx, dy };
+  }
+
 }
